Tapping an artifact chip whose file is not among the loaded artifacts only asks for artifacts to be fetched. The tapped step is then forgotten, so once the list arrives the user has to tap the same chip again to see that file. When the fetched artifacts contain the tapped file, it should open in the sheet by itself. A tap that has gone stale should not pop the sheet open: switching conversation, opening task detail, or a newly loaded list without the file should each drop it. Chips whose artifact is already loaded should behave as they do now.

The tap handler does its whole job in one pass over the artifacts that happen to be loaded. It takes the last segment of the step's path, looks for an artifact with that title, falls back to one whose content equals the step text, and either shows the result or calls onRequestArtifacts. That callback takes no arguments, so the step is gone as soon as the handler returns. Nothing here connects the list that comes back with the chip that caused the request.

Take a step with the path "src/app/Main.kt" while the loaded list holds only an artifact titled "Notes.md". The name becomes "Main.kt", the title does not match, and assuming the content does not either, the present code runs onRequestArtifacts and stops. If the list then grows to include "Main.kt", nothing here reacts. With the change, the step is held, the new list triggers a second look, "Main.kt" matches, and the sheet flag turns true with that artifact set as the viewed one.

I could pass the step through onRequestArtifacts and let the caller finish the work, but that changes the signature and moves the matching rule away from the place that owns it. Waiting inside the supplied scope for the fetch to end is no better, because the callback returns nothing to wait on. The list already arrives through uiState, so remembering the step and reacting to a changed list needs nothing new from outside.

The lookup and the two calls that show an artifact are now needed twice, at the tap and when the list changes. I move them into one private function that returns whether it found something. It keeps the title-then-content order, and still sets the viewed artifact before raising the sheet flag. The handler keeps its own test for a missing path, since a step without a path must go on being ignored, not turn into a request.

The main risk is a held step that outlives the user's interest. I key the effect on the artifact list alone and clear the step at the first non-empty list that arrives, whether or not it matches. For the same "src/app/Main.kt" tap, a new list of "Notes.md" and "Plan.md" with no matching content shows nothing and ends the wait, so a third list much later cannot open the sheet unexpectedly. The cost is that an unrelated list change landing before the fetch completes uses up the wait, and the user taps again, as happens today.

An empty list is treated differently. Loading code may well clear the list before filling it, and dropping the step at that moment would defeat the feature in exactly the case it serves. An empty list can never match anyway, so the step simply goes on waiting. If the fetch returns a list equal to the one already loaded, the effect does not restart and the step also stays held, until another list, tap, conversation or task detail replaces or clears it.

The remembered step is keyed on the conversation id, so changing conversation starts with nothing pending, even when the artifacts change in the same state update. Opening task detail clears it too, because the user has moved to the drawer and a sheet rising over it would be an interruption. A second tap on a step with a path either shows its own artifact and clears the earlier step, or takes its place, so the latest such tap always wins.

One thing still has to be checked on the caller's side. The request callback probably starts a load and may open the sheet itself; if it also resets the viewed artifact after the list arrives, it would undo the selection made here. Setting the flag to true when it is already true is harmless. If the user closes the sheet while the load is running, a match opens it again, which I accept because it is the file they asked for.

A test should pin down the late match: tap with no match, supply a list containing the file, and expect the viewed artifact and the flag to be set. Beside it belong the cases that must stay quiet: a non-empty list without the file followed by one with it, a changed conversation id, and task detail opened in between. An empty list followed by a matching one should still open the sheet, and a chip that matches at once should never call onRequestArtifacts.

@@ -2,7 +2,8 @@
  * Draws a full-width, 90%-opaque surface holding an ArtifactChipRow, which is fed the steps,
  * history, artifacts and active conversation from ChatUiState. Tapping an artifact chip tries to
  * match the step's file to an artifact that is already loaded. On a match it shows that artifact
- * in the sheet; otherwise it asks the caller to fetch artifacts. Opening task detail opens the
+ * in the sheet; otherwise it asks the caller to fetch artifacts and remembers the step, so that the
+ * artifact is shown once a newly loaded list contains it. Opening task detail opens the
  * navigation drawer.
  */
 package dev.fenvomex.antimatter.feature.chat
@@ -12,7 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dev.fenvomex.antimatter.core.network.ConversationSummary
 import dev.fenvomex.antimatter.core.network.TrajectoryStep
@@ -34,6 +40,16 @@
     // A null, blank or literal "new" conversation id all count as a new chat, the same test
     // ChatInputBar uses for interactivity.
     val isNewChat = uiState.conversationId.isNullOrBlank() || uiState.conversationId == "new"
+    // The tapped step still waiting for its artifact. Another conversation starts without one.
+    var pendingStep by remember(uiState.conversationId) { mutableStateOf<TrajectoryStep?>(null) }
+    LaunchedEffect(uiState.artifacts) {
+        val step = pendingStep ?: return@LaunchedEffect
+        // An empty list may only mean that loading has begun, so the step goes on waiting. Any
+        // other list settles it, matched or not, so that a stale tap cannot open the sheet later.
+        if (uiState.artifacts.isEmpty()) return@LaunchedEffect
+        pendingStep = null
+        showArtifactForStep(step, uiState, viewModel, showArtifactsSheet)
+    }
     Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)) {
         // On a tap, steps without a file path are ignored. The artifact is matched first by title
         // against the path's last segment, so "src/app/Main.kt" gives "Main.kt", then by content
@@ -48,23 +64,19 @@
             isFirstVisit = uiState.history.isEmpty(),
             isNewChat = isNewChat,
             onArtifactTap = { step ->
-                val filePath = step.filePath ?: return@ArtifactChipRow
-                val fileName = filePath.substringAfterLast("/")
-                val artifact = uiState.artifacts.find { it.title == fileName } 
-                    ?: uiState.artifacts.find { it.content == step.text }
-                
-                if (artifact != null) {
-                    // The viewed artifact is set in the view model before the sheet flag flips to
-                    // true.
-                    viewModel.setCurrentViewedArtifact(artifact)
-                    showArtifactsSheet.value = true
+                if (step.filePath == null) return@ArtifactChipRow
+                if (showArtifactForStep(step, uiState, viewModel, showArtifactsSheet)) {
+                    pendingStep = null
                 } else {
-                    // No loaded artifact matched by title or content, so the caller's request
-                    // callback runs instead.
+                    // No loaded artifact matched by title or content, so the step is kept for the
+                    // next list and the caller's request callback runs.
+                    pendingStep = step
                     onRequestArtifacts()
                 }
             },
             onOpenTaskDetail = {
+                // The user has moved on, so a late artifact must not cover the drawer.
+                pendingStep = null
                 scope.launch {
                     // DrawerState.open is a suspend function, so it must run inside the supplied
                     // coroutine scope.
@@ -75,3 +87,20 @@
         )
     }
 }
+
+// Shows the loaded artifact that belongs to the step and returns true, or returns false if none does.
+private fun showArtifactForStep(
+    step: TrajectoryStep,
+    uiState: ChatUiState,
+    viewModel: ChatViewModel,
+    showArtifactsSheet: MutableState<Boolean>
+): Boolean {
+    val fileName = step.filePath?.substringAfterLast("/") ?: return false
+    val artifact = uiState.artifacts.find { it.title == fileName }
+        ?: uiState.artifacts.find { it.content == step.text }
+        ?: return false
+    // The viewed artifact is set in the view model before the sheet flag flips to true.
+    viewModel.setCurrentViewedArtifact(artifact)
+    showArtifactsSheet.value = true
+    return true
+}
